Task dates only display if the server sends them with exactly a "+08:00" offset. A date in UTC ("Z"), with any other offset, or with fractional seconds fails to parse and shows nothing. Worse, when the start date fails, the end date is never even tried, and the end date is what the task list shows. Dates should be accepted with any standard offset or "Z" and optional fractional seconds, and still appear as the wall-clock time written in the source. One bad date must not blank out the other.

Today `initWithDict` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'+08:00'`. The offset is quoted, so it is matched as literal text and not read as a zone. The existing comment says this plainly: the time is read in the device's default zone, and any other offset makes the parse fail. The output format `yyyy/MM/dd HH:mm` also uses the default zone. For a "+08:00" input the displayed text is therefore the wall clock as written, whatever zone the device is in.

The weakness has two parts. The first is the rigid source pattern. "2015-03-01T01:30:00Z", "2015-03-01T09:30:00+09:00" and "2015-03-01T09:30:00.000+08:00" all throw `ParseException`. They are ordinary ISO-8601 timestamps that a server can produce after a small configuration change.

The second part is that a single try block covers both dates. If the start date throws, control jumps to the catch and the `endDate` branch never runs. The task list puts `getEndDateDisplay()` into its date text view, so one malformed start date leaves the row's only visible date empty, even when the end date is fine.

I want each date parsed on its own. The offset suffix should be understood as "Z", "+hh:mm" or "-hh:mm", and fractional seconds should be tolerated. The display keeps the current meaning: the wall-clock time as the server wrote it, in the server's own offset. Converting to the device's zone would be a different feature. It would also change what every existing "+08:00" row shows on a device set to another zone, and nothing asks for that.

Java 7 offers the `XXX` pattern letter, which would be the obvious tool. On Android, support for colon offsets in `SimpleDateFormat` varies with the platform level, so I do not want to rely on it. It is simpler and more predictable to peel the suffix off myself. If the text ends in "Z" or "z", the zone is `TimeZone.getTimeZone("GMT")`. If the last six characters are a sign, two digits, a colon and two digits, the zone is `TimeZone.getTimeZone("GMT" + suffix)`, which accepts forms like "GMT+08:00" and "GMT-05:30". In both cases the suffix is cut off. A fractional part after the first '.' that follows the 'T' is dropped too, since the display never shows seconds anyway. What remains is parsed with `yyyy-MM-dd'T'HH:mm:ss` and formatted with `yyyy/MM/dd HH:mm`. Both formatters are set to that same zone, so the output is exactly the written wall clock.

All of this goes into one private static helper that takes the raw string and returns the display string, or null when parsing fails. It catches `ParseException` itself and prints the stack trace, as the file already does. A small companion checks the offset shape character by character. That check matters: a string without any offset, such as "2015-03-01T10:00:00", ends in ":00:00", whose first character is ':' and not a sign, so it is not mistaken for an offset. A date-only "2015-03-01" ends in "-03-01", and its fourth character is '-' rather than ':', so it is rejected as an offset as well.

Inside `initWithDict`, the date section shrinks to two independent `has` checks. Each calls the helper and passes the result to the setter. Setting null on failure matches what happens today, because the field simply stays null when the setter is never reached. `getString` still throws `JSONException` into the outer catch, so a broken JSON read still returns null for the whole mission. The patterns become named constants next to the fields, along with the offset length of 6. The old block comment that explains the literal "+08:00" becomes false, so it goes. The class header comment has to say that other offsets, "Z" and fractions are now accepted, and that the two dates fail independently. `TimeZone` needs an import. `ParseException`, `Date` and `SimpleDateFormat` are still used in the helper.

Here are two examples. For "2015-03-01T09:30:00+08:00" the present code yields "2015/03/01 09:30". The new code recognises "+08:00", parses "2015-03-01T09:30:00" in GMT+08:00 and formats in GMT+08:00, which gives the same "2015/03/01 09:30". Existing data is unaffected. For a start date of "2015-03-01T01:30:00.000Z" and an end date of "2015-03-05T18:00:00+08:00", the present code throws on the start, never reaches the end, and leaves both display fields null. The new code gives "2015/03/01 01:30" and "2015/03/05 18:00".

There are edge cases to keep in mind. A timestamp with no offset at all used to fail. Now it is read and shown in the device default zone, which again comes out as the written wall clock. That is a harmless widening. I leave leniency at the `SimpleDateFormat` default, as today, so an out-of-range day still rolls over the way it did before instead of suddenly turning into a null. `parse(String)` only consumes a prefix, so trailing characters after the seconds are still ignored once the suffix handling has taken what it recognises. One point differs in a tiny way: an offset like "+99:00" makes `TimeZone.getTimeZone` fall back to GMT rather than fail. The display is still the written wall clock, because both sides use that same zone. Whitespace around the string is trimmed first.

Creating the formatters on each call instead of sharing them is deliberate. `SimpleDateFormat` is not thread-safe, and the cost per mission is trivial next to the JSON work.

A test should check several things. The "+08:00" sample must keep producing "2015/03/01 09:30". A "Z" input with milliseconds, a "-05:30" input and an offset-less input must each show their written time. A garbage start date next to a valid end date must give a null start and a correctly formatted end. A missing "properties" object must still give a mission with only the id set. Finally, the tests should run under a non-default JVM zone such as America/New_York, to prove that the output no longer depends on the device zone for inputs that carry an offset.

@@ -1,13 +1,16 @@
 /*
  * Parses a task from JSON into its id, its title, and its start and end times reformatted for
- * display. The title and dates come from a nested properties object. A failing JSON read returns
- * null, while a date that will not parse only leaves that display date unset.
+ * display. The title and dates come from a nested properties object. Dates may carry any
+ * "+hh:mm"/"-hh:mm" offset or "Z" and fractional seconds; they are shown as written, in their own
+ * offset. A failing JSON read returns null, while a date that will not parse only leaves that
+ * display date unset, without affecting the other date.
  */
 package com.dorverix.geonlinelearning.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 	private String startDateDisplay;// 任务开始时间
 	private String endDateDisplay;// 任务结束时间
 	private String content;// 任务标题
+
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";// 服务器时间格式（不含时区）
+	private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";// 显示格式
+	private static final int OFFSET_LENGTH = 6;// "+hh:mm" 的长度
 
 	public static Mission initWithDict(JSONObject jsonObjectItem) {
 
@@ -37,35 +44,14 @@
 					mission.setContent(propertyJsonObject
 							.getString("subject"));
 				}
-				SimpleDateFormat fromFormat;
-				SimpleDateFormat toFormat;
-				// The +08:00 offset is matched as literal text rather than read as a zone, so the
-				// time is interpreted in the device's default zone, and a date with any other
-				// offset fails to parse. The output keeps the date and the minute, drops seconds,
-				// and uses slashes.
-				fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
-				toFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				// One try covers both dates: if the start fails to parse, the end is not
-				// attempted; if only the end fails, the start display is kept.
-				try {
-					if (propertyJsonObject.has("startDate")) {
-						String startDateString = propertyJsonObject
-								.getString("startDate");
-						Date date = fromFormat.parse(startDateString);
-						String data = toFormat.format(date);
-						mission.setStartDateDisplay(data);
-
-					}
-					if (propertyJsonObject.has("endDate")) {
-						String endDateString = propertyJsonObject
-								.getString("endDate");
-						Date date = fromFormat.parse(endDateString);
-						String data = toFormat.format(date);
-						mission.setEndDateDisplay(data);
-
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// 开始时间、结束时间各自解析，一个失败不影响另一个
+				if (propertyJsonObject.has("startDate")) {
+					mission.setStartDateDisplay(formatDisplayDate(propertyJsonObject
+							.getString("startDate")));
+				}
+				if (propertyJsonObject.has("endDate")) {
+					mission.setEndDateDisplay(formatDisplayDate(propertyJsonObject
+							.getString("endDate")));
 				}
 
 			}
@@ -75,6 +61,56 @@
 			e.printStackTrace();
 		}
 		return mission;
+	}
+
+	/**
+	 * 把服务器时间转成显示格式。识别 "Z" 或 "+hh:mm"/"-hh:mm" 时区并按该时区显示原始时间，
+	 * 忽略秒的小数部分；无法解析时返回 null。
+	 */
+	private static String formatDisplayDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		String text = dateString.trim();
+		TimeZone timeZone = TimeZone.getDefault();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			timeZone = TimeZone.getTimeZone("GMT");
+			text = text.substring(0, text.length() - 1);
+		} else if (hasOffsetSuffix(text)) {
+			timeZone = TimeZone.getTimeZone("GMT"
+					+ text.substring(text.length() - OFFSET_LENGTH));
+			text = text.substring(0, text.length() - OFFSET_LENGTH);
+		}
+		int fractionIndex = text.indexOf('.', text.indexOf('T') + 1);
+		if (fractionIndex >= 0) {
+			text = text.substring(0, fractionIndex);
+		}
+		SimpleDateFormat fromFormat = new SimpleDateFormat(SOURCE_PATTERN);
+		SimpleDateFormat toFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+		fromFormat.setTimeZone(timeZone);
+		toFormat.setTimeZone(timeZone);
+		try {
+			Date date = fromFormat.parse(text);
+			return toFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 末尾是否为 "+hh:mm" 或 "-hh:mm"
+	private static boolean hasOffsetSuffix(String text) {
+		if (text.length() < OFFSET_LENGTH) {
+			return false;
+		}
+		String offset = text.substring(text.length() - OFFSET_LENGTH);
+		char sign = offset.charAt(0);
+		return (sign == '+' || sign == '-')
+				&& Character.isDigit(offset.charAt(1))
+				&& Character.isDigit(offset.charAt(2))
+				&& offset.charAt(3) == ':'
+				&& Character.isDigit(offset.charAt(4))
+				&& Character.isDigit(offset.charAt(5));
 	}
 
 	public String getMissionId() {
